The complaint-status tests promise more than they check. The unknown-complaint test only tries an unknown mobile, never a complaint number that does not exist, though both should be refused without sending an OTP. The failing-lookup test checks the error message but not whether a status panel still appears. Both cases should be covered so that a regression in either path is caught.

The test `anUnknownComplaintOrMobileGetsNoOtp` submits `MV09001234` with the mobile `9000000000`, then checks the error dialog's text and that `VigAppService.outbox` did not grow. Its name and the error text itself ("Please check complaint no. and mobile no.") cover two failure modes, but only the unknown mobile is exercised. If the screen checked only the mobile and sent an OTP for any complaint number typed next to a registered mobile, this test would still pass. That is a real hole in what the suite guards, because the OTP SMS names the complaint number back to the user.

I want a second case in the same test: a registered mobile, `9876543210`, with a complaint number that is surely not in the fixtures, `MV09999999`. It should produce the same message and leave the outbox size unchanged. There is a trap here. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last, so if the second submit opened no dialog at all, the check would read the first case's error dialog again and pass by accident. So I keep the first dialog and assert that the second one is a different object. A plain `!=` inside `assertTrue` is enough, and it needs no new import. I reuse `sent` for both cases. Neither submit should send anything, so the size must equal the first baseline both times. Under the present lines, `MV09999999` with `9876543210` is never tried. With the change, a screen that sends an OTP for it makes the outbox one larger than `sent`, and the assertion fails.

The second gap is in `aFailingStatusQueryIsReportedNotAsAnUnknownComplaint`. It hides the `ComplaintStatus` table, confirms the correct OTP and checks only the message "Could not fetch the status.\nPlease try again.". It never looks at the activity, and it does not even keep a reference to it. A handler that shows the error but also reveals `complaintStatusView`, with empty or stale values, would slip through. The happy-path test already shows the view starting out `View.INVISIBLE` and becoming `View.VISIBLE` only after a successful lookup. So after a failed lookup I assert that it is still `View.INVISIBLE`, which means keeping the return value of `submit`.

I deliberately do not assert on `tvStatus` text or on `cmpStatusRemarkView` in the failure case. The existing tests only pin `tvStatus` as empty after a reset, and they never pin the remark view as invisible before a lookup. Asserting their initial state would rest on layout defaults that the suite does not establish. The visibility of `complaintStatusView` is what the first test already treats as "status shown or not", so it is the right signal.

I loosen nothing. Every existing assertion stays, with the same texts. The helpers `submit` and `confirm` are untouched, and the comment about the outbox size is widened to cover both cases it now guards.

@@ -82,22 +82,35 @@
 
     @Test
     public void aFailingStatusQueryIsReportedNotAsAnUnknownComplaint() throws Exception {
-        submit("MV09001234", "9876543210");
+        ComplaintStatus activity = submit("MV09001234", "9876543210");
         AlertDialog otpDialog = ShadowAlertDialog.getLatestAlertDialog();
         String sms = lastSms();
         // The OTP is correct, so only the missing table can make the lookup fail.
         withoutTable("ComplaintStatus", () -> confirm(otpDialog, sms.substring(sms.lastIndexOf(' ') + 1)));
         assertEquals("Could not fetch the status.\nPlease try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A failed lookup must not reveal the status panel, empty or otherwise.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.complaintStatusView).getVisibility());
     }
 
     @Test
     public void anUnknownComplaintOrMobileGetsNoOtp() throws Exception {
-        // The outbox size before the submit; it must not grow for an unknown mobile.
+        // The outbox size before the submits; it must not grow for an unknown mobile or for an
+        // unknown complaint number.
         int sent = VigAppService.outbox.size();
         submit("MV09001234", "9000000000");
+        AlertDialog unknownMobile = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Something went wrong.\nPlease check complaint no. and mobile no.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(unknownMobile).getMessage().toString());
+        assertEquals(sent, VigAppService.outbox.size());
+
+        // A registered mobile paired with a complaint number that does not exist.
+        submit("MV09999999", "9876543210");
+        AlertDialog unknownComplaint = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog must appear; reading the previous one again would pass by accident.
+        assertTrue(unknownComplaint != unknownMobile);
+        assertEquals("Something went wrong.\nPlease check complaint no. and mobile no.",
+                shadowOf(unknownComplaint).getMessage().toString());
         assertEquals(sent, VigAppService.outbox.size());
     }
 }
